When a follow and an unfollow for the same user or partner channel overlap, such as on a quick double tap, the late answer to the older request overwrites what the newer one set. isFollowing can then end up as the opposite of the last tap, or read true after the server has rejected both calls, and analytics can report the wrong action. The newest request should decide isFollowing until it is answered. After that, isFollowing should match the newest request the server accepted, observers should hear of any correction, and analytics should report what each request asked for. Requests that do not overlap must behave as they do now.

The follow and unfollow paths treat every request as if it were the only one. followObservable sets isFollowing to true in doOnSubscribe and to false in doOnError, and unfollowObservable does the reverse. The API helpers also write isFollowing again inside toSingle when the server accepts. None of these writes checks whether another request for the same target has started in the meantime, so the last answer to arrive wins, whichever tap it belongs to.

The first example is follow, then unfollow, on a Followable that starts at false, with the unfollow answered first. Under the present lines isFollowing goes to true, then to false, stays false when the unfollow succeeds, and returns to true when the older follow succeeds. That last write sits in toSingle and publishes nothing, so the object disagrees with the last tap and observers are not told. With the new lines the follow is request 1 and the unfollow is request 2. Request 2 is confirmed first, so the late success of request 1 does not replace it, and isFollowing stays false.

The second example is the same pair with both calls failing in order. Today the follow's error sets false and the unfollow's error sets true, so the object ends at true although the server has accepted nothing. The cause is that each revert hard-codes the opposite of its own request, which is only right when no other request overlaps it. With the new lines, the entry for the target starts with confirmed at false, neither failure changes it, and the final value is false.

Analytics has a related fault. perform passes followable.isFollowing to trackAnalytics at the moment of success, and by then a newer request may have changed it. A follow that succeeds can therefore be reported as an unfollow. The value to report is the one the request was made with, so perform needs to receive it explicitly instead of reading it back from a shared mutable object.

The fix needs a small record per target while requests are open: the confirmed state, the state being shown, the number of the newest request, the number of the newest accepted request, and whether the newest request has been answered. On each answer, an accepted request updates confirmed only if its number is higher than the last confirmed one. While the newest request is unanswered, shown stays at what that request asked for. Once it is answered, shown becomes confirmed.

That rule also covers a less obvious order: the unfollow fails first and the older follow succeeds later. After the failure, shown falls back to confirmed, which is false. When the follow then succeeds, confirmed becomes true, and shown follows it and is published. Simply ignoring every answer from an older request would leave false on screen while the server holds a follow, so a bare "is this the newest" check is not enough.

I key the record by followableType and slug rather than by object. The postFollowing overload that takes a slug builds a fresh Followable each time, so two taps can easily arrive on two different objects for the same target. An identity key would miss exactly that case. For the same reason, settle publishes when either the shared shown value or the object's own isFollowing changes, because the object in hand may already have the right value while another holder does not.

It is tempting to remember isFollowing before the flip and restore that on failure. That fails for the object built in postFollowing, whose isFollowing starts at the requested state, so a failed follow would be restored to true. I keep today's assumption instead: the first open request starts with the opposite of what it asks for as the confirmed state. A lone failed follow then still ends at false, and a lone failed unfollow still ends at true.

The request must be numbered when follow or unfollow is called, not in doOnSubscribe. The compose with ApiScheduler.singleSchedulers probably moves the subscription off the calling thread, so two subscriptions could run in either order. The optimistic flip itself stays in doOnSubscribe, so its timing and thread do not move, but it applies the shared shown value. If the follow subscribes only after the unfollow has been registered, it writes false instead of briefly writing true.

Once perform needs the request, it makes sense for it to own the whole sequence: the flip, the outcome, the move to the main thread, the caller's onError and the subscription. follow and unfollow then differ only in the API Single and the Boolean they pass. The order of the error steps stays as it is: the state is settled before observeOn, and onError is invoked after it. A caller's callback therefore still sees the corrected isFollowing on the main thread. Failures of older requests still reach onError and handle(), because the call did fail.

Each entry has to disappear when its last request ends, or a stale confirmed value would leak into a later, unrelated tap. I put doFinally after compose, so it runs on success, on failure and on early disposal of the returned Disposable, including disposal before the upstream has subscribed. The API Single is built before the request is opened, so an exception thrown by the API call itself leaves no entry behind. After an early disposal isFollowing keeps the value last shown, which matches today, since neither doOnError nor toSingle runs in that case.

Answers can arrive on different threads, so reads and writes of the record go through the monitor of followStates. Publishing happens outside the monitor, because FollowableChangedEvent may run observers synchronously and they should not execute while the lock is held. One request still publishes at most two events: the flip, and a correction if its answer changes something.

I considered queueing requests per target or disposing the older one. Disposal would suppress the older call's analytics and onError. Queueing would also fix the order in which the calls reach the server, but it delays the second tap by a full round trip and changes when requests are sent. I leave sending as it is. The remaining limit is that the server may process two parallel calls in a different order from the taps, and this state handling cannot detect that.

Existing callers keep their signatures. An onboarding test calls follow with a null tracking value, Origin.UNKNOWN and a trailing onError that records the failure, and that call compiles and behaves as before. New tests should control the completion of the API calls and cover both examples above, the failed unfollow followed by a late follow success, and two distinct Followable objects with one slug. They should also check that a lone failure publishes exactly two events and that a lone success publishes one.

@@ -1,10 +1,11 @@
 /*
  * Sends follow and unfollow requests for users and partner channels, then reports the outcome to
  * analytics. follow and unfollow each build a Single that picks the user or partner API by
- * followableType and flips isFollowing optimistically. They move the result to the main thread and
- * hand the Single to perform, which applies the shared API schedulers and subscribes. The
- * Followable passed in is changed in place, so anyone holding it sees isFollowing change when the
- * request starts and change back if it fails. The postFollowing overloads choose follow or
+ * followableType and hand it to perform, which flips isFollowing optimistically, moves the result
+ * to the main thread, applies the shared API schedulers and subscribes. The Followable passed in
+ * is changed in place, so anyone holding it sees isFollowing change when the request starts and
+ * change back if it fails. While requests for one target overlap, the newest one decides what
+ * isFollowing shows until it is answered. The postFollowing overloads choose follow or
  * unfollow from a Boolean, and one of them first builds a bare Followable from a slug and type.
  */
 package com.beltetia.data.util.controllers
@@ -35,9 +36,13 @@
 ) : FollowInteractor {
 
     /**
-     * Optimistic update: doOnSubscribe sets isFollowing and publishes the change before the
-     * request is sent, so observers see the new state at once. A failed request puts it back and
-     * publishes that.
+     * One entry for each target with open requests. The key is type and slug, so two Followable
+     * objects for the same target share an entry. Every access holds the map's monitor.
+     */
+    private val followStates = HashMap<Pair<FollowableType, String>, FollowState>()
+
+    /**
+     * Only picks the API; perform does the optimistic update and the revert.
      */
     private fun followObservable(followable: Followable): Single<Followable> =
         when (followable.followableType) {
@@ -45,37 +50,24 @@
             // to the user API and PARTNER to the partner channels API.
             FollowableType.USER -> followUserObservable(followable)
             FollowableType.PARTNER -> followPartnerObservable(followable)
-        }.doOnSubscribe {
-            followable.isFollowing = true
-            publishChange(followable)
-        }.doOnError {
-            followable.isFollowing = false
-            publishChange(followable)
-        }
-
-    /**
-     * Turns the partner API's Completable into a Single that emits the same Followable, marked as
-     * followed, once the server accepts the request; the body is a FollowBody built with null.
+        }
+
+    /**
+     * Turns the partner API's Completable into a Single that emits the same Followable once the
+     * server accepts the request; the body is a FollowBody built with null.
      */
     private fun followPartnerObservable(followable: Followable): Single<Followable> =
         partnerChannelsApi
             .postFollow(followable.slug, PartnerChannelsApi.FollowBody(null))
-            .toSingle {
-                followable.isFollowing = true
-                followable
-            }
-
-    /**
-     * Same as the partner path but through the user API with an empty body; isFollowing is set
-     * again on success, so the emitted object always reads true.
+            .toSingle { followable }
+
+    /**
+     * Same as the partner path but through the user API with an empty body.
      */
     private fun followUserObservable(followable: Followable): Single<Followable> =
         userAPI
             .postFollow(followable.slug, EmptyBody())
-            .toSingle {
-                followable.isFollowing = true
-                followable
-            }
+            .toSingle { followable }
 
     override fun follow(
         followable: Followable,
@@ -83,28 +75,34 @@
         source: Origin,
         onError: ((Throwable) -> Unit)?
     ): Disposable {
-        // Order matters: the revert in followObservable's doOnError runs first, so the caller's
-        // onError already sees isFollowing back at false, and it runs on the main thread because
-        // it comes after observeOn.
-        val single = followObservable(followable)
+        return perform(followObservable(followable), followable, true, tracking, source, onError)
+    }
+
+    private fun perform(
+        single: Single<Followable>,
+        followable: Followable,
+        following: Boolean,
+        tracking: Tracking?,
+        source: Origin,
+        onError: ((Throwable) -> Unit)?
+    ): Disposable {
+        // Opened on the caller's thread, so requests are numbered in the order of the calls and
+        // not in the order in which the schedulers subscribe.
+        val request = openRequest(followable, following)
+        // Order matters: settle runs first, so the caller's onError already sees the corrected
+        // isFollowing, and it runs on the main thread because it comes after observeOn. Analytics
+        // gets what this request asked for, since isFollowing may belong to a newer one; errors
+        // reach handle() after any caller callback has run.
+        return single
+            .doOnSubscribe { showRequested(followable, request) }
+            .doOnError { settle(followable, request, false) }
+            .doOnSuccess { settle(followable, request, true) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onError?.invoke(it) }
-
-        return perform(single, tracking, source)
-    }
-
-    private fun perform(
-        single: Single<Followable>,
-        tracking: Tracking?,
-        source: Origin
-    ): Disposable {
-        // On success the analytics event takes the object's current isFollowing, so one handler
-        // reports both follows and unfollows; errors reach handle() after any caller callback has
-        // run.
-        return single
             .compose(ApiScheduler.singleSchedulers())
-            .subscribe({ followable ->
-                trackAnalytics(followable, followable.isFollowing, tracking, source)
+            .doFinally { closeRequest(request) }
+            .subscribe({
+                trackAnalytics(followable, following, tracking, source)
             }, { throwable ->
                 throwable?.handle()
             })
@@ -119,8 +117,8 @@
         tracking: Tracking?,
         onError: ((Throwable) -> Unit)?
     ): Followable {
-        // Carries only what the request needs: isFollowing starts at the requested state and is
-        // then updated in place by the Singles, including the revert on failure.
+        // Carries only what the request needs: isFollowing starts at the requested state, so it
+        // cannot tell openRequest what to go back to, and is then updated in place by perform.
         val followable = object : Followable {
             override var isFollowing: Boolean = following
             override val followableName: String? = followableName
@@ -139,11 +137,7 @@
         source: Origin,
         onError: ((Throwable) -> Unit)?
     ): Disposable {
-        val single = unfollowObservable(followable)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { onError?.invoke(it) }
-
-        return perform(single, tracking, source)
+        return perform(unfollowObservable(followable), followable, false, tracking, source, onError)
     }
 
     private fun trackAnalytics(
@@ -193,37 +187,87 @@
 
     private fun unfollowObservable(followable: Followable): Single<Followable> =
         when (followable.followableType) {
-            // Mirror of followObservable: the optimistic state is false on subscribe and goes back
-            // to true if the request fails.
+            // Mirror of followObservable, with the delete calls in place of the posts.
             FollowableType.USER -> unfollowUserObservable(followable)
             FollowableType.PARTNER -> unfollowPartnerObservable(followable)
-        }.doOnSubscribe {
-            followable.isFollowing = false
-            publishChange(followable)
-        }.doOnError {
-            followable.isFollowing = true
-            publishChange(followable)
-        }
-
-    /**
-     * Deletes the partner follow by slug and emits the Followable with isFollowing false on
-     * success.
+        }
+
+    /**
+     * Deletes the partner follow by slug and emits the same Followable on success.
      */
     private fun unfollowPartnerObservable(followable: Followable): Single<Followable> =
-        partnerChannelsApi.deleteFollow(followable.slug).toSingle {
-            followable.isFollowing = false
-            followable
-        }
+        partnerChannelsApi.deleteFollow(followable.slug).toSingle { followable }
 
     private fun unfollowUserObservable(followable: Followable): Single<Followable> =
-        userAPI.deleteFollow(followable.slug).toSingle {
-            followable.isFollowing = false
-            followable
-        }
-
-    /**
-     * Every optimistic flip and every revert goes through here, so one request publishes at most
-     * two events: the flip and, on failure, the flip back.
+        userAPI.deleteFollow(followable.slug).toSingle { followable }
+
+    // / Overlapping requests
+
+    /**
+     * What is known about one target while it has open requests. confirmed is the state asked for
+     * by the newest accepted request, shown is the state that isFollowing should have.
+     */
+    private class FollowState(var confirmed: Boolean) {
+        var shown = confirmed
+        var latestRequest = 0
+        var latestAnswered = false
+        var confirmedRequest = 0
+        var openRequests = 0
+    }
+
+    private class FollowRequest(val state: FollowState, val following: Boolean, val number: Int)
+
+    /**
+     * The first open request for a target assumes that the server holds the opposite state, which
+     * is what a failure goes back to.
+     */
+    private fun openRequest(followable: Followable, following: Boolean): FollowRequest =
+        synchronized(followStates) {
+            val key = followable.followableType to followable.slug
+            val state = followStates.getOrPut(key) { FollowState(!following) }
+            state.shown = following
+            state.latestAnswered = false
+            state.openRequests++
+            FollowRequest(state, following, ++state.latestRequest)
+        }
+
+    private fun showRequested(followable: Followable, request: FollowRequest) {
+        synchronized(followStates) { followable.isFollowing = request.state.shown }
+        publishChange(followable)
+    }
+
+    /**
+     * Until the newest request is answered, isFollowing keeps showing what that one asked for;
+     * afterwards it shows the confirmed state, even if an older answer arrives late.
+     */
+    private fun settle(followable: Followable, request: FollowRequest, accepted: Boolean) {
+        val changed = synchronized(followStates) {
+            val state = request.state
+            val shownBefore = state.shown
+            if (accepted && request.number > state.confirmedRequest) {
+                state.confirmed = request.following
+                state.confirmedRequest = request.number
+            }
+            if (request.number == state.latestRequest) state.latestAnswered = true
+            if (state.latestAnswered) state.shown = state.confirmed
+            val differs = state.shown != shownBefore || followable.isFollowing != state.shown
+            followable.isFollowing = state.shown
+            differs
+        }
+        // Published outside the monitor, so observers never run while it is held.
+        if (changed) publishChange(followable)
+    }
+
+    private fun closeRequest(request: FollowRequest) {
+        synchronized(followStates) {
+            request.state.openRequests--
+            if (request.state.openRequests == 0) followStates.values.remove(request.state)
+        }
+    }
+
+    /**
+     * Every optimistic flip and every correction goes through here, so one request publishes at
+     * most two events: the flip and, if its answer changes what is shown, the correction.
      */
     private fun publishChange(followable: Followable) {
         FollowableChangedEvent.publish(followable)
